The four item tables (general, area, path, speed camera) each have an insert helper and an update helper that spell out the same data columns twice, in two slightly different layouts. The row filter on POIID and POIItemID is also built by hand in five places. A new column, or a change in how an item is matched, has to be made in two or more spots per table, and missing one quietly leaves inserts and updates out of step. Each table's column mapping and the item match should be written once. Stored rows and behaviour stay exactly as they are.

Today every item table has a pair of private helpers. addGeneralPOI, addAreaPOI, addPathPOI and addSpeedCamPOI each get the database, cast the item to its subclass, fill a ContentValues with POIID, POIItemID and then the data columns, and call insert. The matching update helpers get the database, cast again, fill a ContentValues with exactly the same data columns, and call update with a filter they build by hand. I compared the pairs column by column. For the general table both sides write Lat, Lon, Title, Descr, LastUpdate, ChangeType, IconURL and Lifetime. For the speed-camera table both write Lat, Lon, Title, Descr, CameraType, SpeedLimit, Angle, LastUpdate, ChangeType, IconURL and AngleIconURL. Path writes Path, Title, Color, LastUpdate, ChangeType and Thickness. Area writes Area, Title, Color, LastUpdate and ChangeType. So the sets match today, but only because someone kept them in step by hand, and each pair is indented differently, which makes a diff by eye harder than it should be.

The second copy is the filter. removePOI and the four update helpers each build the text "POIID='" + escape(...) + "' and POIItemID=" + ID. The spacing differs between them ("=" +gItem.ID , null in two places), but they all produce the same string. If the way an item is matched ever changes, there are five places to touch, and one of them sits in a public method.

The weakness is real and specific to this class. The schema in createTables is the single source of column order for the readers, but nothing is the single source of column content for the writers. A column added to SpeedCamPoi would need to go into createTables, into getPoiData, and into two helpers. Forgetting the update side means incremental updates from updatePOIList silently leave the new column stale, while full loads through addPOIConfig fill it. That kind of drift shows up only after an update cycle, so it is easy to miss.

My plan is to give each table one method that turns an item into the ContentValues of its data columns: generalValues, areaValues, pathValues and speedCamValues. Each does the cast and the puts that the add helper does now, minus the two key columns. Next to escape I add itemWhere, which builds the POIID and POIItemID filter from a parent POIID and an item. I also add two small helpers. insertPOIItem adds the two key columns and inserts into a named table. updatePOIItem updates a named table with itemWhere as the filter. Each add and update helper then shrinks to one call that names its table and its column builder. removePOI keeps its own db.delete call and its status print, but takes its filter from itemWhere.

I considered the shape the code already hints at, where update reuses add by building the full row and then removing the key columns before update. That makes update depend on insert-only details and hides which columns are written. Building the data columns once and letting insert add the key keeps the rule that the key is never overwritten, which the speed-camera update javadoc states, visible in one place: the key columns are put only in insertPOIItem.

I also considered one generic method that switches on the item's class, the way updatePOIList does. That would repeat the instanceof ladder a third time and mix the four tables' columns into one method. Four small builders sit next to the helpers that use them and keep each table's mapping readable on its own.

Behaviour has to stay the same, so I checked the failure cases. A wrong subclass still throws ClassCastException, now from the builder, before insertPOIItem or updatePOIItem touch the database. So as before, no row is written. addPOIItems relies on this when an item does not match its parent's type. A null lastUpdate still throws NullPointerException from lastUpdate.toString() inside the builder, again before any write, which the javadocs of addSpeedCamPOI and addGeneralPOI describe. updatePOIList dispatches by instanceof, so its casts always succeed, exactly as now.

The key columns now go into the ContentValues after the data columns instead of before them. ContentValues is a map and insert names its columns, so the order does not reach the stored row. POIItemID was read from the cast subclass (gItem.ID, areaItem.ID, pathItem.ID). Now it comes from the POIItemType parameter. removePOI already reads item.ID on the base type, so the field is probably declared there and inherited. I still want to confirm that no subclass shadows it. The POIID column is still the POIID argument, not item.POIID, so addPOIItems keeps writing the parent's ID exactly as before.

Here is one example. Take a GeneralPOIItem with ID 7 under POIID "a'b", changeType UPDATE. Today updateGeneralPOI runs update on GeneralPoi with the eight data columns and the filter "POIID='a''b' and POIItemID=7". With the new helpers, generalValues produces the same eight columns, and itemWhere("a'b", item) produces the same "POIID='a''b' and POIItemID=7". The statement SQLite runs is the same. The same item sent with ADD today inserts ten columns, POIID "a'b", POIItemID 7 and the eight data columns. Afterwards insertPOIItem receives the eight data columns, adds POIID "a'b" and POIItemID 7, and inserts the same ten columns.

The second example covers removePOI. For a PathPOIItem with POIID "city1" and ID 12, the delete filter is "POIID='city1' and POIItemID=12" before and after. Its printed status, the number of rows removed, is unchanged because the call is the same apart from where the string is built.

Some things stay as they are. The javadocs of the add and update helpers still describe what they do, since they still insert or update one row of their table and the cast still happens on their call path. The builders get short javadocs that state the cast they need. getReadableDatabase is still the call used for writes, as in every helper today. That keeps the inserts inside the transaction opened by addPOIConfig or startTransaction on the same thread, because the helper returns the same database object. The public methods keep their signatures, and updatePOIList, addPOIItems, addPOIConfig and the loaders are left alone.

A test should do a round trip for each of the four item kinds. Add an item with updatePOIList and ADD, read it back with getPoiData, then send the same ID with changed fields and UPDATE, read again, and check that every data column took the new value while POIID and POIItemID stayed the same. A DELETE should then leave the type with no items. A POIID containing a single quote should go through all three steps, so the filter from itemWhere is covered for add, update and delete. A final check that updatePOIList still returns true only when a speed camera is in the batch guards the one result that callers in the configuration code act on.

@@ -84,6 +84,31 @@
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Matches the rows of one item: its parent POIID and its own POIItemID
+	private static String itemWhere(String POIID, POIItemType item) {
+		return "POIID='" + escape(POIID) + "' and POIItemID=" + item.ID;
+	}
+
+	/**
+	 * Adds the POIID and POIItemID key to the data columns of one item and inserts the row into
+	 * the given item table.
+	 */
+	private void insertPOIItem(String tableName, String POIID, POIItemType item, ContentValues values) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		values.put("POIID", POIID);
+		values.put("POIItemID", item.ID);
+		db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Overwrites the data columns of the rows matching the item's POIID and POIItemID in the given
+	 * item table; the key itself is never written, and if no row matches, nothing is stored.
+	 */
+	private void updatePOIItem(String tableName, String POIID, POIItemType item, ContentValues values) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		db.update(tableName, values, itemWhere(POIID, item), null);
+	}
 	
 	/**
 	 * Removes the city row and every menu row for one city, before a fresh addMenuConfig; the two
@@ -106,7 +131,7 @@
 	public void removePOI(POIItemType item, String tableName) {
 		try {
           SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-          int status = db.delete(tableName, "POIID='" + escape(item.POIID) + "' and POIItemID=" + item.ID, null);
+          int status = db.delete(tableName, itemWhere(item.POIID, item), null);
           // status is the number of rows removed, so 0 means no row matched.
           System.out.println("status = " + status);
 		}
@@ -301,13 +326,26 @@
 	 * lastUpdate throws NullPointerException.
 	 */
 	private void addSpeedCamPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		insertPOIItem("SpeedCamPoi", POIID, pItem, speedCamValues(pItem));
+	}
+
+	/**
+	 * Overwrites every column except the POIID and POIItemID key, on the rows matching both; if
+	 * none match, nothing changes and no row is inserted.
+	 */
+	private void updateSpeedCamPOI(String POIID, POIItemType pItem) {
+		updatePOIItem("SpeedCamPoi", POIID, pItem, speedCamValues(pItem));
+	}
+
+	/**
+	 * Data columns of one speed-camera row, shared by insert and update; the cast needs a
+	 * SpeedCamPOIItem.
+	 */
+	private ContentValues speedCamValues(POIItemType pItem) {
 		ContentValues values;
 		
 		SpeedCamPOIItem gItem = (SpeedCamPOIItem)pItem;
 		  values = new ContentValues();
-		  values.put("POIID", POIID);
-		  values.put("POIItemID", gItem.ID);
 		  values.put("Lat", gItem.lat);
 		  values.put("Lon", gItem.lon);
 		  values.put("Title", gItem.title);
@@ -319,32 +357,8 @@
 		  values.put("ChangeType", gItem.changeType);
 		  values.put("IconURL", gItem.iconURL);
 		  values.put("AngleIconURL", gItem.angleIconURL);
-		  db.insert("SpeedCamPoi", null, values);		
-		}
-
-	/**
-	 * Overwrites every column except the POIID and POIItemID key, on the rows matching both; if
-	 * none match, nothing changes and no row is inserted.
-	 */
-	private void updateSpeedCamPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		ContentValues values;
-
-		SpeedCamPOIItem gItem = (SpeedCamPOIItem)pItem;
-	    values = new ContentValues();
-	    values.put("Lat", gItem.lat);
-	    values.put("Lon", gItem.lon);
-	    values.put("Title", gItem.title);
-	    values.put("Descr", gItem.descr);
-	    values.put("CameraType", gItem.cameraType);
-	    values.put("SpeedLimit", gItem.speedLimit);
-		values.put("Angle", gItem.angle);
-		values.put("LastUpdate", gItem.lastUpdate.toString());
-		values.put("ChangeType", gItem.changeType);
-		values.put("IconURL", gItem.iconURL);
-		values.put("AngleIconURL", gItem.angleIconURL);
-		db.update("SpeedCamPoi", values, "POIID='" + escape(POIID) + "' and POIItemID=" +gItem.ID , null);
-		}
+		  return values;
+	}
 
 	
 	/**
@@ -352,90 +366,90 @@
 	 * that getPoiData parses.
 	 */
 	private void addPathPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		insertPOIItem("PathPoi", POIID, pItem, pathValues(pItem));
+	}
+
+	/**
+	 * Rewrites a path row's data columns, keyed by POIID and POIItemID; if no row matches, nothing
+	 * is stored.
+	 */
+	private void updatePathPOI(String POIID, POIItemType pItem) {
+		updatePOIItem("PathPoi", POIID, pItem, pathValues(pItem));
+	}
+
+	/**
+	 * Data columns of one path row, shared by insert and update; the cast needs a PathPOIItem.
+	 */
+	private ContentValues pathValues(POIItemType pItem) {
 		ContentValues values;
 		
 		PathPOIItem pathItem = (PathPOIItem)pItem;
 		  values = new ContentValues();
-    	  values.put("POIID", POIID);
-    	  values.put("POIItemID", pathItem.ID);
     	  values.put("Path", pathItem.path);
     	  values.put("Title", pathItem.title);
     	  values.put("Color", pathItem.color);
     	  values.put("LastUpdate", pathItem.lastUpdate.toString());
     	  values.put("ChangeType", pathItem.changeType);
     	  values.put("Thickness", pathItem.thickness);
-    	  db.insert("PathPoi", null, values);		
-		}
-
-	/**
-	 * Rewrites a path row's data columns, keyed by POIID and POIItemID; if no row matches, nothing
-	 * is stored.
-	 */
-	private void updatePathPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		ContentValues values;
-		
-		PathPOIItem pathItem = (PathPOIItem)pItem;
-		values = new ContentValues();
-    	  values.put("Path", pathItem.path);
-    	  values.put("Title", pathItem.title);
-    	  values.put("Color", pathItem.color);
-    	  values.put("LastUpdate", pathItem.lastUpdate.toString());
-    	  values.put("ChangeType", pathItem.changeType);
-    	  values.put("Thickness", pathItem.thickness);
-    	  db.update("PathPoi", values, "POIID='" + escape(POIID) + "' and POIItemID=" + pathItem.ID, null);		
-		}
+    	  return values;
+	}
 
 	/**
 	 * Rewrites an area row's data columns, keyed by POIID and POIItemID; if no row matches,
 	 * nothing is stored.
 	 */
 	private void updateAreaPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		updatePOIItem("AreaPoi", POIID, pItem, areaValues(pItem));
+	}
+
+	/**
+	 * Inserts one area row; the cast needs an AreaPOIItem.
+	 */
+	private void addAreaPOI(String POIID, POIItemType pItem) {
+		insertPOIItem("AreaPoi", POIID, pItem, areaValues(pItem));
+	}
+
+	/**
+	 * Data columns of one area row, shared by insert and update; the cast needs an AreaPOIItem.
+	 */
+	private ContentValues areaValues(POIItemType pItem) {
 		ContentValues values;
 		
 		  AreaPOIItem areaItem = (AreaPOIItem)pItem;
 		  values = new ContentValues();
-	      values.put("Area", areaItem.area);
-	      values.put("Title", areaItem.title);
-	      values.put("Color", areaItem.color);
-		  values.put("LastUpdate", areaItem.lastUpdate.toString());
-		  values.put("ChangeType", areaItem.changeType);
-	      db.update("AreaPoi", values, "POIID='" + escape(POIID) + "' and POIItemID=" +areaItem.ID , null);
-		}
-
-	/**
-	 * Inserts one area row; the cast needs an AreaPOIItem.
-	 */
-	private void addAreaPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		ContentValues values;
-		
-		  AreaPOIItem areaItem = (AreaPOIItem)pItem;
-		  values = new ContentValues();
-    	  values.put("POIID", POIID);
-    	  values.put("POIItemID", areaItem.ID);
     	  values.put("Area", areaItem.area);
     	  values.put("Title", areaItem.title);
     	  values.put("Color", areaItem.color);
     	  values.put("LastUpdate", areaItem.lastUpdate.toString());
     	  values.put("ChangeType", areaItem.changeType);
-    	  db.insert("AreaPoi", null, values);
-		}
+    	  return values;
+	}
 
 	/**
 	 * Inserts one general POI row; the cast needs a GeneralPOIItem, and a null lastUpdate throws
 	 * NullPointerException.
 	 */
 	private void addGeneralPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		insertPOIItem("GeneralPoi", POIID, pItem, generalValues(pItem));
+	}
+	
+	/**
+	 * Rewrites a general POI row's data columns, keyed by POIID and POIItemID; if no row matches,
+	 * nothing is stored.
+	 */
+	private void updateGeneralPOI(String POIID, POIItemType pItem) {
+		updatePOIItem("GeneralPoi", POIID, pItem, generalValues(pItem));
+	}
+
+	/**
+	 * Data columns of one general POI row, shared by insert and update; the cast needs a
+	 * GeneralPOIItem.
+	 */
+	private ContentValues generalValues(POIItemType pItem) {
 		ContentValues values;
 		
 		  GeneralPOIItem gItem = (GeneralPOIItem)pItem;
 		  values = new ContentValues();
-		  values.put("POIID", POIID);
-		  values.put("POIItemID", gItem.ID);
 		  values.put("Lat", gItem.lat);
 		  values.put("Lon", gItem.lon);
 		  values.put("Title", gItem.title);
@@ -444,28 +458,7 @@
 		  values.put("ChangeType", gItem.changeType);
 		  values.put("IconURL", gItem.iconURL);
 		  values.put("Lifetime", gItem.lifetime);
-		  db.insert("GeneralPoi", null, values);		
-	}
-	
-	/**
-	 * Rewrites a general POI row's data columns, keyed by POIID and POIItemID; if no row matches,
-	 * nothing is stored.
-	 */
-	private void updateGeneralPOI(String POIID, POIItemType pItem) {
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		ContentValues values;
-		
-		GeneralPOIItem gItem = (GeneralPOIItem)pItem;
-	    values = new ContentValues();
-	    values.put("Lat", gItem.lat);
-	    values.put("Lon", gItem.lon);
-	    values.put("Title", gItem.title);
-	    values.put("Descr", gItem.descr);
-	    values.put("LastUpdate", gItem.lastUpdate.toString());
-	    values.put("ChangeType", gItem.changeType);
-		values.put("IconURL", gItem.iconURL);
-		values.put("Lifetime", gItem.lifetime);
-        db.update("GeneralPoi", values, "POIID='" + escape(POIID) + "' and POIItemID=" + gItem.ID, null);		
+		  return values;
 	}
 
 	/**
